The seek watchdog and the end-of-stream watchdog carry readings from one run into the next. A seek that lands near where the previous one finished can be reported complete on its very first sample, before playback has moved at all. A seek issued while another is still being watched inherits the old five-second timer and can be declared failed almost at once. After the end loop fires completion, its stall count and last reading stay behind, so a later run can fire completion on its first reading. Each run should start from its own baseline.

Message 1 decides that a seek is done by comparing two consecutive engine samples. At the top of each dispatch, `prevPosition` takes the old `position` and `position` takes a fresh reading from `enginePositionOf`. The pair counts as advancing when the two differ by something under 500. If that advancing sample is within 10000 of `getLastSeekPosition`, the loop calls `handleSeekComplete`. The trouble is where the first `prevPosition` of a watch comes from. Nothing resets it when a watch ends, so the first comparison of the next seek uses whatever the last watch left in `position`, which may be from minutes ago.

Here is a concrete case. A seek to 60000 finished with a sample of 60050, so `position` is 60050. Playback runs on, and the user seeks back to 60000. The engine jumps at once and sits at 60000 while it buffers. On the first dispatch, `prevPosition` is 60050 and `position` is 60000. They differ, the gap of 50 is under 500, and the gap to the target is 0, so `handleSeekComplete` runs, even though the engine has not moved since the seek. The loop exists to wait for real movement, and a stale reading defeats that.

The 5000 ms fallback has the same flaw. `lastSeekTime` is cleared only when a watch completes or when a sample stalls or jumps. If the view issues a second seek while the first is still being watched, probably by posting message 1 again, the run of advancing samples for the old target can carry on straight into the new watch. Its start time stays in `lastSeekTime`. A timer started 4000 ms earlier then passes 5000 ms about a second into the new seek, and the warning path declares the new seek failed.

Message 2 has a matching leak. When `stallCount` reaches 5, the loop calls `onCompletion` and stops, but `stallCount` stays at 5 and `lastSeekPosition` keeps the final reading. Suppose the loop is started again and its first reading in the end window equals that stale value, say 118000 with a duration of 120000. Then `stallCount` goes to 6 and `onCompletion` fires on the first reading of the new run. The field also starts at 0. A clip short enough that the end window covers position 0 therefore gets a stall counted on its very first reading.

What I want is a clean baseline at the start of every run. For message 1 the handler has to notice when a new watch begins. It has no start method of its own, and the view may only post the message, so I do not want to depend on a new call from the view. Two facts together identify a new watch. First, whether a watch is in progress at all: this is false at construction and is cleared in both branches that call `handleSeekComplete`. Second, whether the seek target has changed since the last sample. A private `watchingSeek` flag and a `watchedSeekPosition` field hold these. I need the flag as well as the target because the user can seek to the same position twice in a row.

When a dispatch sees a new watch, it reads the engine once and puts that reading into both `prevPosition` and `position`. It also clears `lastSeekTime` and records the target. The first comparison then sees no change and takes the existing not-advancing path: it clears the timer and polls again in 250 ms. I read the engine only once per dispatch on purpose. Reading twice for the baseline would give two samples microseconds apart, and if they happened to differ by a few milliseconds they would look like advancing playback. That is the same false completion in another form.

I considered resetting `position` from the view side when a seek starts. That would need a new call in the view, and it would not cover a target that changes while a watch is pending. Detecting the change inside the handler covers both cases and leaves the constructor and `release` as the view already uses them.

I store the target as a long. Apart from the log line, the existing code only uses `getLastSeekPosition` inside a subtraction with an int, which works whether it returns an int or a long, so a long field accepts either without a cast. The 10000 check now compares against that one value read at the top of the dispatch instead of reading the getter again. The log line keeps its own call so its text does not change.

For message 2, I set `stallCount` to 0 and `lastSeekPosition` to -1 just before `onCompletion` is called. Putting the reset first matters in case `onCompletion` restarts the loop synchronously. I also initialise the field to -1. Positions are not negative, so the first reading of any run cannot match, and it becomes the baseline at the 1000 ms pace. In the 118000 example, the new run now needs five further equal readings, 150 ms apart, before completion.

Other behaviour stays as it is. The 250 ms and 1000 ms paces, the 500, 10000 and 5000 limits, and the log and warning texts do not change. A stall or a large jump still clears the timer. Replaying the first example under the new lines: the first sample of 60000 becomes the baseline, a second 60000 is a stall, and only a later reading such as 60250 counts as advancing and completes the seek. In the interrupted-seek example, the changed target resets `lastSeekTime`, so the new seek gets its own full 5000 ms of advancing before the fallback.

One thing I leave alone. If the view posts message 1 while one is already queued, two chains of dispatches can run side by side. They share the fields, so they still compare real consecutive readings. They are just more frequent. That is a question of scheduling, not of stale state, and the view side probably still has to be checked for it.

A test should feed the handler a fake position source. It should check that a first sample equal to or near a previous watch's final position never completes on its own, and that changing the target mid-watch restarts the 5000 ms window. For the end loop, it should check that after `onCompletion` a restarted loop whose first reading repeats the last one does not complete until five more equal readings arrive.

@@ -2,9 +2,11 @@
  * Runs two self-rescheduling polling loops on a Handler for an HLS video view, keyed by message
  * what. Message 1 samples the engine position every 250 ms after a seek. It calls
  * handleSeekComplete once playback advances near the seek target, or after 5000 ms of advancing
- * elsewhere. Message 2 samples the position near the end of the stream and calls onCompletion when
- * it stops moving. release removes both kinds of pending message and drops the view, which both
- * loops check before touching it.
+ * elsewhere. Each seek watch takes its first sample as a baseline, so readings left over from an
+ * earlier watch never complete or time out a new one. Message 2 samples the position near the end
+ * of the stream and calls onCompletion when it stops moving; each run starts from a fresh reading.
+ * release removes both kinds of pending message and drops the view, which both loops check before
+ * touching it.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
      */
     private long lastSeekTime;
     /**
-     * Previous reading of the end-of-stream loop, compared with the next one to detect a stall.
+     * Previous reading of the end-of-stream loop, compared with the next one to detect a stall;
+     * -1 before the first reading of a run, so that reading can never count as a stall.
      */
-    private int lastSeekPosition;
+    private int lastSeekPosition = -1;
+    /**
+     * Whether a seek is being watched; false before the first sample of a watch and after
+     * handleSeekComplete, so the next sample starts a fresh watch.
+     */
+    private boolean watchingSeek;
+    /**
+     * Seek target of the watch in progress, compared with the view's current target to notice a
+     * new seek issued before the previous one completed.
+     */
+    private long watchedSeekPosition;
     private int position;
     private int prevPosition;
     /**
@@ -50,8 +63,19 @@
         switch (msg.what) {
             case 1:
                 if (this.videoView != null) {
+                    int sample = VideoViewHLSSpecial.enginePositionOf(this.videoView);
+                    long seekPosition = VideoViewHLSSpecial.getLastSeekPosition(this.videoView);
+                    if (!this.watchingSeek || seekPosition != this.watchedSeekPosition) {
+                        // A new watch: the first sample is only a baseline, so a position left by
+                        // an earlier seek can neither complete this one nor count toward its 5000
+                        // ms of advancing.
+                        this.watchingSeek = true;
+                        this.watchedSeekPosition = seekPosition;
+                        this.lastSeekTime = 0;
+                        this.position = sample;
+                    }
                     this.prevPosition = this.position;
-                    this.position = VideoViewHLSSpecial.enginePositionOf(this.videoView);
+                    this.position = sample;
                     AppLog.verbose("RP-VideoPlayer", "sys-hls: message hit: pos=" + this.position + ", prev pos=" + this.prevPosition + ", seek pos=" + VideoViewHLSSpecial.getLastSeekPosition(this.videoView) + ", engine=" + VideoViewHLSSpecial.isEnginePlayingOf(this.videoView));
                     // Counts as advancing only when the position changed by under 500 since the
                     // previous sample, e.g. 59800 then 60050. A stall or a bigger jump resets the
@@ -59,9 +83,10 @@
                     if (this.prevPosition != this.position && Math.abs(this.prevPosition - this.position) < 500) {
                         // A seek to 60000 sampled at 60050 is within 10000, so the seek is
                         // complete and polling stops.
-                        if (Math.abs(VideoViewHLSSpecial.getLastSeekPosition(this.videoView) - this.position) < 10000) {
+                        if (Math.abs(seekPosition - this.position) < 10000) {
                             removeMessages(1);
                             this.lastSeekTime = 0;
+                            this.watchingSeek = false;
                             AppLog.verbose("RP-VideoPlayer", "sys-hls: ------------------------------------------------");
                             this.videoView.handleSeekComplete();
                             return;
@@ -74,6 +99,7 @@
                             AppLog.warning("RP-VideoPlayer", "sys-hls: failed to complete the seek, continuing with playback...");
                             removeMessages(1);
                             this.lastSeekTime = 0;
+                            this.watchingSeek = false;
                             this.videoView.handleSeekComplete();
                             return;
                         } else {
@@ -104,8 +130,11 @@
                     this.stallCount++;
                     // Five equal readings in a row, polled 150 ms apart, end playback through
                     // onCompletion and stop the loop; any movement restarts the count at the 1000
-                    // ms pace.
+                    // ms pace. The count and the last reading are cleared first, so a later run
+                    // takes its first reading as a fresh baseline.
                     if (this.stallCount >= 5) {
+                        this.stallCount = 0;
+                        this.lastSeekPosition = -1;
                         this.videoView.onCompletion(VideoViewHLSSpecial.getMediaPlayer(this.videoView));
                     } else {
                         sendMessageDelayed(obtainMessage(2), 150);
